The test for a plan whose app is no longer installed promises that its notification opens the form, yet only inspects the intent. It should prove that the user sees the plan's message and lands on that plan's form, as the Edit action test does.

In the uninstalled-app case the test takes the intent behind the posted notification and compares its action with "EDIT" and its "planId" extra with the stored plan. It stops there. Nobody hands that intent to a screen, so the claim that a tap reaches the form is untested, and the message the user reads is not compared either. If MainActivity stopped handling this intent, the test would still pass.

The Edit action test already has the missing half: it builds MainActivity with the intent, takes the next started activity, and expects PlanFormActivity with the plan id under "id". I move that into a small helper, assertOpensForm, and call it from both tests. Copying the block would work too, but the two routes to the form should meet one expectation. Building PlanFormActivity directly would skip the step I want covered: the content intent carries "planId" while the form receives "id", so MainActivity probably does the translation.

Order matters in the uninstalled-app test. It waits for a pending alarm as evidence of rescheduling, and opening MainActivity might itself schedule one; I still have to check whether it does. I therefore follow the intent only after that wait, so the new step cannot satisfy it. The helper chooses MainActivity itself and does not verify the component named in the intent, which is a limit the Edit test already has.

For the plan with text "Check the weather", the present lines accept any message as long as the intent holds "EDIT" and the right id. With the new lines a blank message fails, and so does a MainActivity that starts nothing or passes another id. I leave the title alone, because the fallback for an app without a label still has to be confirmed. For "Plan the route", the Edit action goes through the same three steps as before, with the same expected class name and id.

@@ -56,6 +56,18 @@
      */
     private fun history(): List<Notification> = Realm.getDefaultInstance().use { it.copyFromRealm(NotificationApi.list(it)) }
 
+    /**
+     * Hands an intent taken from a notification to MainActivity and checks that the form for the
+     * given plan is started.
+     */
+    private fun assertOpensForm(intent: Intent, planId: String) {
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().use { main ->
+            val form = shadowOf(main.get()).nextStartedActivity
+            assertEquals(PlanFormActivity::class.java.name, form.component!!.className)
+            assertEquals(planId, form.getStringExtra("id"))
+        }
+    }
+
     @Test
     fun alarmPostsTheNotificationSavesHistoryAndSetsTheNextAlarm() {
         // "0 * * * * 0" fires at minute 0 of every hour, and "com.example.maps" is an installed
@@ -93,12 +105,16 @@
         TestApps.waitUntil { history().size == 1 }
 
         assertEquals(planId, history().single().planId)
-        val open = shadowOf(shadowOf(notificationManager).allNotifications.single().contentIntent).savedIntent
+        val posted = shadowOf(notificationManager).allNotifications.single()
+        assertEquals("Check the weather", shadowOf(posted).contentText)
+        val open = shadowOf(posted.contentIntent).savedIntent
         assertEquals("EDIT", open.action)
         assertEquals(planId, open.getStringExtra("planId"))
         // Waits instead of asserting at once, because the next alarm may be set after the history
         // row appears.
         TestApps.waitUntil { shadowOf(alarmManager).peekNextScheduledAlarm() != null }
+        // Comes after the wait, so that no alarm set by the opened screen can satisfy it.
+        assertOpensForm(open, planId)
     }
 
     @Test
@@ -114,11 +130,7 @@
         // plan id under the extra "id".
         val edit = shadowOf(posted.actions.single().actionIntent).savedIntent
         assertEquals("Edit", posted.actions.single().title)
-        Robolectric.buildActivity(MainActivity::class.java, edit).setup().use { main ->
-            val form = shadowOf(main.get()).nextStartedActivity
-            assertEquals(PlanFormActivity::class.java.name, form.component!!.className)
-            assertEquals(planId, form.getStringExtra("id"))
-        }
+        assertOpensForm(edit, planId)
 
         // Dismissing the notification sends its delete intent; the history row is kept and marked
         // with ACTION_DELETE and an operatedAt time.
